The self-render ad cannot be loaded a second time cleanly. Loading again while an ad is showing, or after the player closes it, binds the new ad on top of the old one. Each binding leaves another ad mark in the container, and the previous SDK ad is never released. An answer from an earlier load, or one that arrives after destroy, is still bound and reported to the game. Destroy releases the SDK ad but leaves its images, video and mark in the game's views. The game should be able to refresh the ad in place, and destroy should leave the views empty.

Today load creates an MMAdFeed and asks it for an ad, always with the same listener, mMiSelfAdListener. That field is final and created once per MiSelfRenderAd. When the SDK answers, handleFeedAd wraps the first ad in a new MiSelfRenderData and assigns it to ad.mRenderData. It never looks at what was there before. The previous MiSelfRenderData, together with its MMFeedAd, is dropped without destroy ever being called on it. The SDK ad leaks, and it stays registered for clicks on the game's views through bindViews.

The views show the problem most clearly. bindFeedAd always creates a new ImageView for the ad mark and adds it to the container at the bottom end corner. Nothing ever removes it. Take a game that loads the ad, lets it show, and loads again to refresh it. After the second answer the container holds two mark ImageViews stacked in the same corner. After a third load it holds three. The media views fare better only because MediaViewBinder and bindMediaList start with removeAllViews. The icon, image and video views are overwritten when the new ad has those parts. When it lacks them, they keep the old ad's content. If the second ad has no images with a url, mapRenderSourceList gives null, bindMediaList never runs, and the first ad's images remain under the new ad's mark.

Closing is the other half of the problem. The close handler calls data.destroy(), which only destroys the MMFeedAd, and then hides the container. The views still hold the closed ad's icon, images and mark. MiSelfRenderAd.destroy does the same thing. It releases the SDK ad and forgets the render data, but leaves everything it bound in place. A game that destroys the ad and then reuses its layout for something else is left with a stale ad in it.

There is also no notion of which load is current. Every answer reaches the single shared listener. Suppose the game calls load twice in quick succession. Both answers are bound one after the other, and the game hears onAdLoaded twice. Suppose instead the game calls destroy while a load is in flight. The answer still arrives, gets bound into the views, and is reported as loaded after the game has given the ad up.

I want three behaviours. A new ad replaces the old one: the old SDK ad is released and its traces leave the views before the new one is bound. Closing and destroying take the ad out of the views. An answer that no longer belongs to the latest load is dropped, and its ads are released instead of being shown.

For the cleanup, MiSelfRenderData needs to remember what it put into the views. I plan to keep the ad mark ImageView it created and the three MediaViews it was given in fields, set in bindFeedAd. A new release method then destroys the feed ad via the existing destroy. It removes the mark from the container, empties each remembered MediaView, drops the close control's click listener and clears mViews. Emptying the media views with removeAllViews matches how they are filled, since every binder starts the same way. I keep destroy exactly as it is, because other code may call it, and release builds on it.

release must be safe to call twice. The close handler releases the data, and mRenderData still points to it afterwards. A later refresh or destroy then releases it again. So release nulls each view reference after clearing it, and a second call touches nothing. This matters because the MediaViews are shared between successive render data. If a stale reference survived, a late release of the old data could empty views that the new ad has just filled.

For the swap I considered releasing the old ad inside load itself. The container would then sit empty while the request is in flight. If the request failed, the game would be left with no ad at all where it had one before. Releasing in handleFeedAd, just before the new data is created, keeps the old ad on screen until a replacement is actually in hand. A failed or empty refresh leaves the current ad showing. When the old ad was closed, the container is GONE; the new binding makes it visible again through ViewShowConsumer, as it does today.

To tell current answers from stale ones, the code already has a natural token: the listener object passed to adFeed.load. I plan to make mMiSelfAdListener non-final. load assigns a fresh MiSelfAdListener before asking the SDK, and loadAdFeed keeps passing selfRenderAd.mMiSelfAdListener as it does now. destroy also replaces it, which invalidates anything in flight. The listener then compares mAd.mMiSelfAdListener with itself. A counter would work too, but it would need a field in both classes and a value threaded through the consumers. Comparing identities needs neither.

Only onLoaded and onLoadFailed should be gated. Exposure, click and video callbacks come through data.mAdListener, the listener of the load that produced the bound ad. Once a newer load is in flight, that listener is no longer the current one, yet the ad is still on screen and its events must still reach the game. A stale onLoaded destroys every ad in its list with FeedAdDestroyer and returns. This mirrors how onLoaded already destroys the unshown ads beyond the first. A stale onLoadFailed is simply ignored, because the game has either moved on to a newer request or destroyed the ad.

The close handler changes order slightly. It clears its own listener, hides the container, releases the data and then calls onAdClose. Hiding comes before release because release does not need the container afterwards. The game still sees one onAdClose per close.

With the new code, the refresh example works like this. The first answer is bound, and the container has one mark. A second load answers, and handleFeedAd releases the first data. Its MMFeedAd is destroyed, its mark is removed from the container, and the icon, image and video views are emptied. Then the second ad is bound, and the container again has exactly one mark. If the second ad has no usable images, the image view stays empty instead of showing the first ad's pictures.

In the second example the game calls load and then destroy before the answer arrives. Today the answer binds into the views and the game hears onAdLoaded. With the change, destroy has replaced the listener, so the late onLoaded finds it is no longer current. It destroys the answered ads and returns, and the game hears nothing. The same happens when load is called twice: only the second answer is bound.

Tests should cover several cases. Loading twice leaves the container with a single mark view. Closing empties the media views and hides the container. destroy before the answer leads to no onAdLoaded and no bound views. A stale onLoadFailed does not reach onAdFailed. Exposure and click callbacks from the shown ad still arrive while a refresh is pending. The constructor and load signatures stay unchanged, so existing callers compile as they are. The class comment at the top needs to describe the refresh and cleanup behaviour too.

@@ -5,8 +5,13 @@
  * ImageTool) and the video into their MediaViews, the ad mark into the container's corner; it
  * registers the click views and the image view with the SDK, shows the container, and makes the
  * close control close the ad. MiSelfAdListener relays the SDK's reports (loaded, no ad, load
- * error, exposed, clicked; the video's start, end and error) to the game's listeners. destroy
- * releases the SDK's ad.
+ * error, exposed, clicked; the video's start, end and error) to the game's listeners.
+ *
+ * Loading again refreshes the ad in place: the ad shown so far stays until a new one is answered,
+ * then it is released and taken out of the game's views before the new one is bound. Only the
+ * latest load counts; an answer to an earlier load, or to one made before destroy, is released
+ * unshown and the game does not hear of it. Closing the ad and destroy both release the SDK's ad
+ * and take it out of the views: the ad mark leaves the container and the media views are emptied.
  */
 package com.velmeria.xiaomiAdapter.ad.selfRender;
 
@@ -49,7 +54,11 @@
     private final View mCloseView;
     private final List<View> mClickViews;
     private final SelfRenderListener mListener;
-    private final MiSelfAdListener mMiSelfAdListener = new MiSelfAdListener(this);
+    /**
+     * The listener of the latest load; each load and each destroy replace it, so answers meant
+     * for an earlier one can tell they are stale.
+     */
+    private MiSelfAdListener mMiSelfAdListener = new MiSelfAdListener(this);
     private MMAdFeed mAdFeed;
     private MiSelfRenderData mRenderData;
 
@@ -71,14 +80,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Asks for an ad. An ad already shown stays until the new one is answered and takes its place.
+     */
     public void load() {
+        mMiSelfAdListener = new MiSelfAdListener(this);
         ObjEmptySafety.ofNullable(new MMAdFeed())
                 .ifPresent(new MiSelfRenderFeedConsumer(this).andThen(new SelfRenderFeedLoadConsumer(this)));
     }
 
     @Override
     public void destroy() {
-        ObjEmptySafety.ofNullable(mRenderData).ifPresent(MiSelfRenderData::destroy);
+        // An answer still on its way finds a newer listener and is dropped.
+        mMiSelfAdListener = new MiSelfAdListener(this);
+        ObjEmptySafety.ofNullable(mRenderData).ifPresent(MiSelfRenderData::release);
         mRenderData = null;
     }
 
@@ -102,6 +117,10 @@
         private Context mContext;
         private SelfRenderAdContainer mContainer;
         private View mCloseView;
+        private ImageView mAdMark;
+        private MediaView mIconView;
+        private MediaView mImageView;
+        private MediaView mVideoView;
         private final List<View> mViews = new ArrayList<>();
 
         private MiSelfRenderData(MMFeedAd feedAd) {
@@ -111,6 +130,36 @@
         void destroy() {
             ObjEmptySafety.ofNullable(mFeedAd).ifPresent(new FeedAdDestroyer());
             mFeedAd = null;
+        }
+
+        /**
+         * Releases the ad and takes it out of the game's views: the ad mark leaves the container,
+         * the media views it filled are emptied, and the close control no longer answers for it.
+         * Calling it again does nothing, so a later ad bound into the same views is left alone.
+         */
+        void release() {
+            destroy();
+            ObjEmptySafety.ofNullable(mAdMark).ifPresent(this::removeAdMark);
+            mAdMark = null;
+            clearMediaView(mIconView);
+            clearMediaView(mImageView);
+            clearMediaView(mVideoView);
+            mIconView = null;
+            mImageView = null;
+            mVideoView = null;
+            ObjEmptySafety.ofNullable(mCloseView).ifPresent(view -> view.setOnClickListener(null));
+            mCloseView = null;
+            mViews.clear();
+        }
+
+        private void removeAdMark(ImageView adMark) {
+            ObjEmptySafety.ofNullable(mContainer).ifPresent(container -> container.removeView(adMark));
+        }
+
+        private static void clearMediaView(MediaView mediaView) {
+            if (mediaView != null) {
+                mediaView.removeAllViews();
+            }
         }
 
         static Object toRenderData(MMFeedAd feedAd) {
@@ -122,6 +171,10 @@
             data.mContext = context;
             data.mContainer = container;
             data.mCloseView = closeView;
+            // Remembered so that release can empty them again.
+            data.mIconView = iconView;
+            data.mImageView = imageView;
+            data.mVideoView = videoView;
             ObjEmptySafety.ofNullable(clickViews).map(new AdViewListMapper()).ifPresent(views -> data.mViews.addAll((List<View>) views));
             // The icon, else the first image.
             ObjEmptySafety<MMAdImage> icon = ObjEmptySafety.createEmpty();
@@ -131,6 +184,7 @@
             ObjEmptySafety.ofNullable(imageView).ifPresent(new FeedAdMediaBinder(data, context, feedAd));
             ObjEmptySafety.ofNullable(videoView).ifPresent(new FeedAdVideoBinder(data, context, feedAd));
             ImageView adMark = new ImageView(context);
+            data.mAdMark = adMark;
             container.addView(adMark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
             ObjEmptySafety.ofNullable(feedAd.getAdMark()).ifPresent(new BitmapBindConsumer(data, adMark));
@@ -204,13 +258,14 @@
         }
 
         /**
-         * The close control releases the ad, hides its container and tells the game.
+         * The close control hides the ad's container, releases the ad and takes it out of the
+         * game's views, and tells the game.
          */
         static void bindRenderListener(MiSelfRenderData data, SelfRenderListener listener) {
             ObjEmptySafety.ofNullable(data.mCloseView).ifPresent(view -> view.setOnClickListener(v -> {
                 v.setOnClickListener(null);
-                data.destroy();
                 data.mContainer.setVisibility(View.GONE);
+                data.release();
                 listener.onAdClose();
             }));
         }
@@ -318,8 +373,23 @@
             this.mAd = ad;
         }
 
+        /**
+         * Whether this listener belongs to the ad's latest load; an answer to an earlier load, or
+         * to one made before a destroy, is stale. The shown ad's own events pass regardless.
+         */
+        private boolean isCurrent() {
+            return mAd.mMiSelfAdListener == this;
+        }
+
         @Override
         public void onLoaded(List<MMFeedAd> ads) {
+            if (!isCurrent()) {
+                // Superseded; these ads are never shown, so they are released at once.
+                if (ads != null) {
+                    Enhance.forEach(ads, new FeedAdDestroyer());
+                }
+                return;
+            }
             if (ads == null || ads.isEmpty()) {
                 ObjEmptySafety.ofNullable(mAd.mListener).ifPresent(new SelfAdNoAdNotifier(this));
                 return;
@@ -331,6 +401,9 @@
 
         @Override
         public void onLoadFailed(MMAdError error) {
+            if (!isCurrent()) {
+                return;
+            }
             ObjEmptySafety.ofNullable(mAd.mListener).ifPresent(new SelfAdFailedNotifier(this, error));
         }
 
@@ -367,10 +440,13 @@
         }
 
         /**
-         * The ad becomes render data bound into the game's views; then the game hears it loaded.
+         * The ad shown so far is released and leaves the game's views; the new ad becomes render
+         * data bound into them; then the game hears it loaded.
          */
         static void handleFeedAd(MiSelfAdListener adListener, MMFeedAd feedAd) {
             MiSelfRenderAd ad = adListener.mAd;
+            ObjEmptySafety.ofNullable(ad.mRenderData).ifPresent(MiSelfRenderData::release);
+            ad.mRenderData = null;
             ObjEmptySafety.ofNullable(feedAd).map(new FeedAdToRenderData()).ifPresent(data -> ad.mRenderData = (MiSelfRenderData) data);
             ad.mRenderData.mAdListener = adListener;
             ObjEmptySafety.ofNullable(feedAd).ifPresent(new MediaViewBindAllConsumer(ad.mRenderData, ad.mClickViews,
